The startup pass in AppDoctorModule is harder to follow than its job warrants. Whether the closing log line is written is settled by two separate early returns in different branches, the startup phase is spelled out in full three times, and the three possible outcomes for a pending listener sit in conditionals nested deep inside the loop. Please simplify this so that the log decision is made once, the phase reads briefly, and the routing of one listener can be read on its own. Behaviour must stay as it is: same calls, order, task names, failure reporting and log text.

The method does a first pass through registry.x, looks at the pending set, and then decides whether to write "Ran some fixes at process startup." That last decision is what bothers me most. With an empty set, a false ranFixes returns straight away. With a non-empty set, a return happens when both ranFixes and result.b are false. The log call sits after both branches with no condition of its own, so I have to find every return above it to learn when it runs.

Both returns express the same rule: log if something ran, either in the first pass or in the queued work. The duplication comes from writing that rule as two negative exits instead of one positive condition. If ranFixes absorbs result.b at the end of the non-empty branch, a single if (ranFixes) around the log call says it all, and the empty case needs no branch, because ranFixes already holds the answer.

How the two flags combine matters a little. The present test is !ranFixes && !result.b, so result.b is only read when ranFixes is false. I write ranFixes = ranFixes || result.b, which keeps that short circuit. The compound |= would be shorter, but it reads result.b every time. That is probably harmless, yet a refactor has no reason to alter even that.

The loop body is the second awkward part. Each listener has one of three fates: registry.w if the map has no key for it, registry.u if it is mapped but checker.f() is false, and a queued task otherwise. Today the unmapped case comes last, far from the containsKey test it belongs to, and the queued case sits two conditionals deep inside a while loop, itself inside an else. I want that choice in a private static method taking one listener, with the two simple outcomes handled first and the queueing left at the end without nesting.

I considered merely flipping the conditions in place and using continue. That flattens things somewhat, but the routing would still be buried in the middle of a method that also sets up the worker, submits and waits. A separate method needs five parameters, which is on the long side, but they are exactly the values the decision uses, and making it static shows that it does not touch the module's own context. I also thought about inverting the isolated-process check to save one more level; that would reindent the whole body for a small gain, so I leave it alone.

The third repetition is the phase constant, written with its full package path in the registry.x call, the worker setup and the registry.v call. A static import lets all three read STARTUP. I prefer that to a local variable or a constant in this class: it is the very same member under a shorter name, and I need not introduce another name for the phase. An ordinary import of the enclosing type would help less, since another a_2 from a different package is used in the cast right beside the worker setup, and two types with the same simple name invite confusion.

Take a first pass that returns false with an empty set. Today the inner test sees !ranFixes and returns, so nothing is logged. Afterwards the non-empty branch is skipped, ranFixes is still false, and the log call is not reached. If the first pass returns true with an empty set, the present code falls through to the log, and the new condition lets it through as well.

Now take ranFixes false and one mapped listener whose a() returns "foo", with checker.f() true. Both forms build the task name "startup_foo" and hand the task to helper2.al. If result.b is then true, the present test does not return and the line is logged; in the new form ranFixes becomes true and the line is logged. If result.b is false, neither form logs. An unmapped listener goes to registry.w in both, without kotlinx.coroutines.g.c_2.r being called for it.

The failure path keeps its shape. When the wait throws, registry.v still receives the context, x.a and STARTUP, and control then carries on to the combination of the two flags, just as it reaches the old test now. The comment there, saying the method still reaches the log check, therefore remains true. The comment about an empty set does not, because it talks of returning at once, so it has to be reworded. The routing comment and the "startup_foo" example belong with the code they explain and move along with it.

A test should pin down the log decision over ranFixes and result.b, plus the empty set with each value of ranFixes, and each of the three listener outcomes once, including the queued name. The registry is created inside the method, so such a test probably needs some way to stand in for it, which still has to be checked. Nothing changes for callers: a() keeps its signature, and the routing method is private.

@@ -6,6 +6,8 @@
  * true.
  */
 package com.google.android.libraries.appdoctor;
+
+import static com.google.android.gms.a.a.a_2.STARTUP;
 
 import android.content.Context;
 import android.util.Log;
@@ -39,20 +41,15 @@
             Context context = this.a;
             SupportHelper helper = new SupportHelper();
             kotlinx.coroutines.g.c_2 registry = new kotlinx.coroutines.g.c_2(helper);
-            boolean ranFixes = registry.x(context, com.google.android.gms.a.a.a_2.STARTUP);
+            boolean ranFixes = registry.x(context, STARTUP);
             dq set = (dq) registry.a_3;
-            // With no listeners, the log depends on ranFixes alone: false returns at once, true
-            // falls through to the log.
-            if (set.isEmpty()) {
-                if (!ranFixes) {
-                    return;
-                }
-            } else {
+            // With no listeners, the log below depends on the first pass alone.
+            if (!set.isEmpty()) {
                 // The worker gets context, phase and registry.c before a() builds the debugger
                 // passed to registry.u and registry.w below.
                 f_2 tiktokWorker = new f_2();
                 tiktokWorker.b = context;
-                tiktokWorker.a = com.google.android.gms.a.a.a_2.STARTUP;
+                tiktokWorker.a = STARTUP;
                 tiktokWorker.c = (com.google.android.libraries.appdoctor.a.a_2) registry.c;
                 g_2 debugger = tiktokWorker.a();
                 cu map = registry.s();
@@ -60,23 +57,7 @@
                 Iterator iterator = set.k_4();
                 while (iterator.hasNext()) {
                     com.google.android.gms.a.a.d_2 listener = (com.google.android.gms.a.a.d_2) iterator.next();
-                    // Unmapped listeners go to registry.w; mapped ones are queued as a task only
-                    // when checker.f() is true, else registry.u.
-                    if (map.containsKey(listener)) {
-                        ar checker = kotlinx.coroutines.g.c_2.r((Class) map.get(listener));
-                        if (!checker.f()) {
-                            registry.u(debugger.b, listener, debugger.a_3);
-                        } else {
-                            dq set2 = com.google.android.libraries.appdoctor.a.e_2.a_3;
-                            String name = listener.a();
-                            // Example: a listener whose a() returns "foo" is queued under the name
-                            // "startup_foo".
-                            com.google.android.libraries.appdoctor.a.e_2 logger = new com.google.android.libraries.appdoctor.a.e_2("startup_" + name, listener, null, (com.google.android.libraries.appdoctor.a.b_2) checker.b(), set2);
-                            helper2.al(logger);
-                        }
-                    } else {
-                        registry.w(debugger.b, listener, debugger.a_3);
-                    }
+                    routeListener(registry, map, listener, debugger, helper2);
                 }
                 com.google.at.a.g_2 result = helper2.am(debugger);
                 // Block until the startup fixes have finished.
@@ -85,13 +66,33 @@
                 } catch (ExecutionException | InterruptedException | RuntimeException exception) {
                     // Any failure or interrupt while waiting is passed to registry.v with x.a and
                     // STARTUP; the method then still reaches the log check.
-                    registry.v(context, x.a, com.google.android.gms.a.a.a_2.STARTUP);
+                    registry.v(context, x.a, STARTUP);
                 }
-                if (!ranFixes && !result.b) {
-                    return;
-                }
+                ranFixes = ranFixes || result.b;
             }
-            Log.i("AppDoctorModule", "Ran some fixes at process startup.");
+            if (ranFixes) {
+                Log.i("AppDoctorModule", "Ran some fixes at process startup.");
+            }
         }
     }
+
+    // Unmapped listeners go to registry.w; mapped ones are queued as a task only when
+    // checker.f() is true, else registry.u.
+    private static void routeListener(kotlinx.coroutines.g.c_2 registry, cu map, com.google.android.gms.a.a.d_2 listener, g_2 debugger, e_2 helper2) {
+        if (!map.containsKey(listener)) {
+            registry.w(debugger.b, listener, debugger.a_3);
+            return;
+        }
+        ar checker = kotlinx.coroutines.g.c_2.r((Class) map.get(listener));
+        if (!checker.f()) {
+            registry.u(debugger.b, listener, debugger.a_3);
+            return;
+        }
+        dq set2 = com.google.android.libraries.appdoctor.a.e_2.a_3;
+        String name = listener.a();
+        // Example: a listener whose a() returns "foo" is queued under the name
+        // "startup_foo".
+        com.google.android.libraries.appdoctor.a.e_2 logger = new com.google.android.libraries.appdoctor.a.e_2("startup_" + name, listener, null, (com.google.android.libraries.appdoctor.a.b_2) checker.b(), set2);
+        helper2.al(logger);
+    }
 }
